The eight upper-case payment keys are spelled out twice in OrderData: once as literals in the JSON annotations on the payment fields, and again as public string constants at the bottom of the class. Only a comment ties the two lists together. If someone renames one copy, the other can quietly drift, and then either Gson stops filling a field or code that looks values up by name uses a different key. The keys should be declared once, so that the JSON mapping and the public constants cannot disagree. Key values, constant names and the parcel layout must stay exactly as they are.

Today the payment block of the class has annotations such as @SerializedName("AMOUNT") on mAmount, @SerializedName("TRANS_ID") on mTransId and @SerializedName("LANG") on mLang, each with an inline string literal. At the very end of the class, after CREATOR, eight public static final String constants repeat the same text, from AMOUNT = "AMOUNT" through LANG = "LANG". Two comments, one above the payment fields and one above the constants, ask the reader to keep the lists in step. That is the whole weakness. The compiler does not check the duplication, so it depends on someone noticing.

The fix is to make the constants the single source and point the annotations at them. An annotation element of type String accepts any compile-time constant expression, and a public static final String initialised with a literal is one. So @SerializedName(AMOUNT) is valid and means exactly what @SerializedName("AMOUNT") means. Gson reads the annotation value at runtime and sees the same string, so the JSON key it matches does not change.

I also want the constants at the top of the class, above the fields that use them. Java would accept a reference in an annotation to a constant declared further down, but a reader would then see AMOUNT in the annotation before its declaration. Moving the block up lets it read in order: keys first, then the fields they name. The block at the bottom goes away entirely, together with its comment saying that the strings match "the payment fields above", which would be wrong after the move.

I considered the opposite approach: keep the literals on the annotations and drop the constants. That would break any code that refers to OrderData.AMOUNT or the others by name. The header comment says the constants exist for exactly that code, so they have to stay public, with the same names and values. Another option is to leave both copies and add a test comparing them. That keeps the duplication and only detects drift after it happens. Referencing the constants from the annotations removes the possibility of drift.

Three comments become false and need rewording. The class header says "the string constants at the end repeat the payment keys", and that is no longer where they are or what they do. The comment above the payment fields says the constants "at the end of the class hold the same key strings". It should now say that the annotations take their keys from those constants. The comment above the old bottom block disappears with the block. The new block at the top gets a short comment saying these are the JSON keys of the payment fields and are also public for code that needs them by name.

Nothing else moves. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same. CREATOR keeps its place and its initialiser. The snake_case annotations on the other fields keep their literals, because no constants mirror them and this task does not call for any. Callers that build an OrderData through the ten-argument constructor or the list-only constructor get the same objects. Because the constants are compile-time constants, other classes that use them inline the same values as before.

For an example, take a response body with "TRANS_ID":"42" and "LANG":"lv". Under the current lines Gson maps them through the literals "TRANS_ID" and "LANG", so getTransId returns "42" and getLang returns "lv". Under the new lines the annotations resolve to TRANS_ID and LANG, whose values are still "TRANS_ID" and "LANG", so the getters return the same "42" and "lv". The difference shows only in a hypothetical rename. Today, changing the constant to "TRANSACTION_ID" would leave the field still bound to "TRANS_ID". After the change, the field and the constant move together.

A test should deserialize a JSON object that contains all eight upper-case keys and check that every payment getter returns its value. It should also assert that each constant still equals its literal key, for example that AMOUNT equals "AMOUNT" and SIGNATURE equals "SIGNATURE". That way an accidental change to a key fails the test instead of silently altering the wire format the server relies on.

@@ -4,8 +4,8 @@
  * JSON, two public constructors build it in code, and it travels between Android components as a
  * Parcelable through OrderDataCreator. The payment fields are amount, description, redirect and
  * response URLs, service id, signature, transaction id and language. The date getters reformat the
- * raw strings with Utils, and the string constants at the end repeat the payment keys for code
- * that needs them by name.
+ * raw strings with Utils. The payment keys are declared once as public string constants at the top
+ * of the class; the JSON annotations use them, and so can code that needs the keys by name.
  */
 package lv.lanribex.mobile.models.data;
 
@@ -20,6 +20,19 @@
 import lv.lanribex.mobile.helpers.Utils;
 
 public class OrderData implements Parcelable {
+    /**
+     * Upper-case JSON keys of the payment fields. The field annotations below refer to these
+     * constants, and they stay public for code that needs the keys by name.
+     */
+    public static final String AMOUNT = "AMOUNT";
+    public static final String DESCRIPTION = "DESCRIPTION";
+    public static final String REDIRECT_URL = "REDIRECT_URL";
+    public static final String RESPONSE_URL = "RESPONSE_URL";
+    public static final String SERVICE_ID = "SERVICE_ID";
+    public static final String SIGNATURE = "SIGNATURE";
+    public static final String TRANS_ID = "TRANS_ID";
+    public static final String LANG = "LANG";
+
     @SerializedName("date")
     private String mDate;
 
@@ -56,31 +69,31 @@
     private String mPaisOrderNumber;
 
     /**
-     * The payment fields use upper-case keys, unlike the snake_case keys above; the constants at
-     * the end of the class hold the same key strings.
-     */
-    @SerializedName("AMOUNT")
+     * The payment fields use upper-case keys, unlike the snake_case keys above; the annotations
+     * take those keys from the constants at the top of the class.
+     */
+    @SerializedName(AMOUNT)
     private String mAmount;
 
-    @SerializedName("DESCRIPTION")
+    @SerializedName(DESCRIPTION)
     private String mDescription;
 
-    @SerializedName("REDIRECT_URL")
+    @SerializedName(REDIRECT_URL)
     private String mRedirectUrl;
 
-    @SerializedName("RESPONSE_URL")
+    @SerializedName(RESPONSE_URL)
     private String mResponseUrl;
 
-    @SerializedName("SERVICE_ID")
+    @SerializedName(SERVICE_ID)
     private String mServiceId;
 
-    @SerializedName("SIGNATURE")
+    @SerializedName(SIGNATURE)
     private String mSignature;
 
-    @SerializedName("TRANS_ID")
+    @SerializedName(TRANS_ID)
     private String mTransId;
 
-    @SerializedName("LANG")
+    @SerializedName(LANG)
     private String mLang;
 
 
@@ -296,16 +309,4 @@
     }
 
     public static final Parcelable.Creator<OrderData> CREATOR = new OrderDataCreator();
-
-    /**
-     * These are the same strings as the upper-case JSON keys of the payment fields above.
-     */
-    public static final String AMOUNT = "AMOUNT";
-    public static final String DESCRIPTION = "DESCRIPTION";
-    public static final String REDIRECT_URL = "REDIRECT_URL";
-    public static final String RESPONSE_URL = "RESPONSE_URL";
-    public static final String SERVICE_ID = "SERVICE_ID";
-    public static final String SIGNATURE = "SIGNATURE";
-    public static final String TRANS_ID = "TRANS_ID";
-    public static final String LANG = "LANG";
 }
